When the hall's room list gets a room it cannot display properly, the log is of little help. A room whose stat or enable value the list does not recognise leaves the row's old status showing, with no trace at all. A room with missing or malformed data yields a bare stack trace that does not say which room it was. Make each such case produce a warning that identifies the room and its relevant values, without repeating the same warning as the player scrolls. What the rows show must not change.

The row binding has three ways to go wrong, and only one of them leaves any trace. The stat check ends with the comparison to "2", and nothing follows it, so any other unknown stat drops through. The mask is then hidden as for any enabled room, while the status text and icon stay as the row had them. The enable check likewise ends with the maintenance branch, so an unrecognised enable value touches neither status nor mask. Since rows are recycled, a player can see one room labelled with another room's state, and the log says nothing about it.

The third way is a JSONException, which is caught and handed to printStackTrace. On Android that lands under the general System.err tag. The exception usually names the field that is missing, but not the position in the list or the toy, so with many rooms I still have to guess which entry the server got wrong. A warning under the adapter's own tag, with the position and the toy's name, answers that directly.

Take a room at position 4 with toy name "Bear", enable "1" and stat "3". Today the comparison with "2" fails, the mask is hidden and the log stays empty. With the new branch the row ends up exactly the same, but the log gets "Room at position 4: unknown stat, status text and icon left as they were (toy=Bear, enable=1, stat=3)". If the room at position 2 has no toy object at all, today's output is a stack trace without a position. The new output starts with "Room at position 2: row not fully bound", shows toy=missing beside that room's enable and stat, and still carries the same exception with its trace.

I considered giving unknown values a neutral label or clearing the row in those cases. That would change what players see, and choosing the right label is a product decision. The need here is to find out when it happens, so I leave the display alone and only report it. Throwing on an unknown value is worse still, because one odd room would then spoil the whole list.

The details have to come from the rooms array and not from the holder. If the entry at a position is not an object, the holder may still hold the room from its previous binding, and a message built from it would blame the wrong room. So the reporting method reads the array with the opt accessors, which return a fallback where the get accessors would throw. That matters in the catch block, where a second JSONException would be no help. When the entry is not an object, the message prints the raw entry instead of the toy, enable and stat values.

Volume is the other concern. A row is bound again each time it scrolls back into view, so a plain warning in the binding would repeat for as long as someone browses the hall. I keep a record of the positions already reported and skip any repeat. One record per position is enough, because a single binding can hit only one of the three cases: after an unknown stat only the mask call remains, and after an unknown enable nothing else is read.

That record must be emptied in updateRooms, since position 4 in a new array may be a different room with a different fault. I clear it before notifyDataSetChanged, so the redraw that follows reports against the new list. The fragment creates the adapter with an empty JSONArray, so the real rooms probably always arrive through updateRooms. If that happens on a timer, a lasting fault is logged once per refresh, which I find acceptable. A caller that altered the array in place would not reset the record, though I expect none does.

A test, probably under Robolectric so that the log can be inspected, should bind a room with stat "3" twice and expect one warning with the position and values, and an unchanged status text. It should then call updateRooms with the same array and expect a second warning on the next bind. A non-object entry bound to a holder that already carries a room should produce a message about the raw entry and not about the earlier room. A room with known values should log nothing.

@@ -7,6 +7,8 @@
 package com.evnerex.wawaji_android.fragments;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class MyRoomRecyclerViewAdapter extends RecyclerView.Adapter<MyRoomRecyclerViewAdapter.ViewHolder> {
+
+    private static final String TAG = "RoomAdapter";
+
+    // Positions in the current list that already have a warning in the log.
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
     private JSONArray rooms;
     private final RoomsListFragment.OnRoomClickListener listener;
@@ -40,7 +47,29 @@
 
     public void updateRooms(JSONArray rooms) {
         this.rooms = rooms;
+        reportedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    // Logs a bad room once per list, since its row is bound again whenever it scrolls into view.
+    // Reads the array, not the holder, whose roomItem may still be the previous room.
+    private void warnAboutRoom(int position, String problem, JSONException cause) {
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.put(position, true);
+
+        String details;
+        JSONObject room = rooms.optJSONObject(position);
+        if (room == null) {
+            details = "entry is not an object: " + rooms.opt(position);
+        } else {
+            JSONObject toy = room.optJSONObject("toy");
+            details = "toy=" + (toy == null ? "missing" : toy.optString("name", "missing")) +
+                    ", enable=" + room.optString("enable", "missing") +
+                    ", stat=" + room.optString("stat", "missing");
+        }
+        Log.w(TAG, "Room at position " + position + ": " + problem + " (" + details + ")", cause);
     }
 
     @Override
@@ -70,6 +99,9 @@
                 } else if (holder.roomItem.getString("stat").equals("2")) {
                     holder.statusText.setText("游戏中");
                     holder.statusIcon.setImageResource(R.mipmap.hall_room_list_occupied);
+                } else {
+                    warnAboutRoom(position,
+                            "unknown stat, status text and icon left as they were", null);
                 }
                 // Enabled rooms always hide the mask, whatever their stat is.
                 holder.maskImage.setVisibility(View.INVISIBLE);
@@ -79,9 +111,12 @@
                 // A room under maintenance keeps its mask visible until an enabled room is bound
                 // to this row.
                 holder.maskImage.setVisibility(View.VISIBLE);
+            } else {
+                warnAboutRoom(position,
+                        "unknown enable, status and mask left as they were", null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            warnAboutRoom(position, "row not fully bound", e);
         }
 
         // The click fires for rooms under maintenance too; only the listener can tell them apart,
